When any login screen request fails, the user sees one fixed toast per request, whatever went wrong. Code login says the account or verification code is wrong even when the phone is offline, the request timed out or the server broke down, so people retype a correct code or ask for a new one.

The toast should tell apart a timeout, a missing connection and a server-side fault, for password login, code request and code login alike. When the server turns the request down, today's wording should stay. Successful replies and the presenter's methods must not change.

Each of the three requests ends in its own anonymous error listener, and each listener does the same thing: it receives a VolleyError, ignores it, and shows a fixed text with the application context. Password login shows 登录失败, the code request shows 获取验证码失败, and code login shows 账号验证码错误. The argument that explains what happened is there in every case and nobody looks at it.

The last of those texts does the most harm. It is a claim about the user's input, and it is made for every failure, including ones where the input never reached the server. Somebody in a lift with no signal who types the right code is told the code is wrong. The natural reaction is to type it again or request another one, and neither helps. The other two texts are vague rather than false, but they leave the user without a hint about what to do next.

Volley already sorts failures by type, so I do not need to invent a classification. TimeoutError means no answer came in time. NetworkError covers a broken connection, and NoConnectionError extends it, so one check handles being offline as well. ParseError means a reply arrived that could not be read as JSON. The remaining errors usually carry a networkResponse with an HTTP status, and a status of 500 or above says that the server failed rather than that it refused the request.

That leaves refusals, such as a 400 or a 401, and anything I cannot classify. For those I want to keep the text each request has now, because that is where the input is a plausible cause. So the rule is the same for all three requests, and the only thing that varies is the fallback wording. That points to one small listener class that takes the fallback text in its constructor and replaces the three anonymous ones.

I considered leaving the anonymous listeners in place and having each call a shared method to choose the text. It would work, but it would keep three copies of a wrapper whose only difference is a string. A nested static class is shorter at the call sites and holds no reference to the presenter, which it does not need: a failure does not go to loginFrag today and will not afterwards. I also considered passing the error on to the view so that the screen could decide. That would add a method to the LoginContract.View interface and force its implementers to change, which is too much for a question of wording.

Take code login with the phone offline, where Volley delivers a NoConnectionError. At present the toast reads 账号验证码错误. With the new listener the timeout check does not match, the NetworkError check does because of the inheritance, and the toast reads 网络连接失败，请检查网络. Now take password login answered with status 503, which arrives as a ServerError. At present it gives 登录失败; afterwards the status check holds and the text is 服务器异常，请稍后重试. With status 400 on the same request, none of the checks match and the user still reads 登录失败, exactly as now.

The networkResponse field needs care. It is null whenever no HTTP answer is attached to the error, and an error raised while parsing is often built from the exception alone. Reading statusCode without a check would turn a failed login into a crash inside the callback, so the status test looks for null first. For the same reason ParseError gets its own type check and does not rely on the status: a reply that is not JSON may well have come with status 200, for example a sign-in page served by a public wireless network. Calling that a server fault is slightly loose, but it is closer to the truth than blaming the code.

A timeout deserves modest wording. The server may have handled the request even though the answer never arrived, so a text message with the code could still turn up. 请求超时，请稍后重试 says only that the request timed out and suggests trying later, and it does not claim that nothing was sent. I order the checks with the timeout first, although TimeoutError and NetworkError are separate types and the order between them does not affect the outcome.

What stays the same is easy to bound. The success listeners still hand the JSON text to loginFrag, and the requests themselves are built as before. LoginActivity creates the presenter with itself as the view and calls the three methods with plain strings, and none of that needs to move. The catch blocks after each request keep logging only; they deal with exceptions raised while a request is being set up, which is a different matter from a request that was sent and failed. This does assume that CustomApplication.setRequest hands the listener to Volley unchanged, which it probably does, given that it takes Volley's own listener types.

The opening comment says that failures reach the user only as a toast. That remains true, but it would now undersell what the toast tells them, so I extend it with the rule for choosing the text. The new class gets a short comment saying when the fallback is used, since that is the one thing a reader could get wrong when adding another request.

A test should pin the mapping for each kind of error: TimeoutError, NetworkError, NoConnectionError and ParseError without a response, then ServerError with status 499 and 500 to fix the boundary, and an AuthFailureError with 401 that keeps the fallback. A plain VolleyError with no response should also yield the fallback and not throw. Running the refusal case through all three presenter methods would confirm that each one still passes its own wording, because mixing those up is the easiest mistake to make when the listeners are merged.

@@ -3,7 +3,9 @@
  * Each successful reply goes back, as JSON text, to the LoginContract.View given at construction.
  * Password login sends phone_number and password in a JSON body. The code request appends the
  * phone to Config.getcode. Code login sends both values as URL query parameters with a null body.
- * Failures reach the user only as a toast shown with the application context.
+ * Failures reach the user only as a toast shown with the application context. Its text tells a
+ * timeout, a missing connection and a server fault apart; any other failure, such as a refused
+ * login, shows the text that belongs to the request.
  */
 package cn.evtavik.android.modules.login.mvp;
 
@@ -14,7 +16,10 @@
 import cn.evtavik.android.config.Config;
 import cn.evtavik.android.utils.ToastUtil;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
@@ -49,12 +54,7 @@
                     Log.i("login", response.toString());
                     loginFrag.getDataSuccessed(response.toString());
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    ToastUtil.show(CustomApplication.getContext(), "登录失败");
-                }
-            });
+            }, new FailureToast("登录失败"));
         } catch (Exception e) {
             Log.i("Exception", e.toString());
         }
@@ -71,12 +71,7 @@
                     Log.i("getCodeDataSuccessed", response.toString());
                     loginFrag.getCodeDataSuccessed(response.toString());
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    ToastUtil.show(CustomApplication.getContext(), "获取验证码失败");
-                }
-            });
+            }, new FailureToast("获取验证码失败"));
         } catch (Exception e) {
             Log.i("Exception", e.toString());
         }
@@ -96,12 +91,7 @@
                     Log.i("getCodeDataSuccessed", response.toString());
                     loginFrag.getCodeLoginSuccessed(response.toString());
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    ToastUtil.show(CustomApplication.getContext(),"账号验证码错误");
-                }
-            });
+            }, new FailureToast("账号验证码错误"));
         } catch (Exception e) {
             // Catches failures while building the request, such as a JSONException from put or an
             // UnsupportedEncodingException from encode. These are only logged, and the view gets
@@ -109,4 +99,47 @@
             Log.i("Exception", e.toString());
         }
     }
+
+    /**
+     * Shows one toast for a failed request and picks its text by the kind of error.
+     * The text given at construction is the fallback. It is used when the server refused the
+     * request, where the input is a likely cause, and for errors of no known kind.
+     */
+    private static class FailureToast implements Response.ErrorListener {
+
+        private static final String TIMEOUT = "请求超时，请稍后重试";
+        private static final String NO_NETWORK = "网络连接失败，请检查网络";
+        private static final String SERVER_FAULT = "服务器异常，请稍后重试";
+
+        private final String refusedText;
+
+        FailureToast(String refusedText) {
+            this.refusedText = refusedText;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            ToastUtil.show(CustomApplication.getContext(), chooseText(error));
+        }
+
+        private String chooseText(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return TIMEOUT;
+            }
+            // NoConnectionError extends NetworkError, so being offline is covered here too.
+            if (error instanceof NetworkError) {
+                return NO_NETWORK;
+            }
+            // A ParseError means the reply was not JSON, whatever its status was.
+            if (error instanceof ParseError || isServerFault(error)) {
+                return SERVER_FAULT;
+            }
+            return refusedText;
+        }
+
+        private boolean isServerFault(VolleyError error) {
+            // networkResponse is null when no HTTP answer is attached to the error.
+            return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+        }
+    }
 }
